VectorMath can build and combine 16-float matrices, but it cannot apply one to a vector. Anyone who needs a point or direction in another frame has to read matrix entries by hand. For example, a matrix's translation ends up subtracted column entry by column entry at the call site. Vectors cannot be rotated about an axis either. I want helpers that move a point (translation applied), turn a direction (translation ignored), read a matrix's translation, and rotate a vector by degrees about an axis. They should keep the file's index-3 convention and allow the result to be the input array.

Today the matrix side of this class has two operations. rotate builds a rotation into the scratch array with Matrix.setRotateM and multiplies it onto a matrix on the left. multiplyMM multiplies two 16-float column-major matrices through the static product array, then copies the result out, which is why the result may alias an operand. Nothing takes a matrix and a vector. Once a wheel or body transform has been built, a caller who needs a contact point in world space, or an axis turned by the steering matrix, has to do the matrix-vector product itself. In one place in the program the translation column is pulled out by hand as matrix_in[12], matrix_in[13] and matrix_in[14] and passed to subtractScalars. That works, but it is exactly the kind of bookkeeping these helpers exist to hide.

The gap has two sides, and they need separate helpers. A point must pick up the matrix's translation. A direction such as a velocity, normal or axis must not. In homogeneous terms the point gets w = 1 and the direction gets w = 0 before the 4x4 product. I do not want callers to set index 3 of their own arrays to pick between the two. Nearly every writer in this file forces index 3 to 1, so the fourth entry of any vector produced here is always 1. Reading it as w would turn every direction into a point. So the helpers ignore the caller's index 3 and supply w themselves. That matches how length, dot and isZero already ignore index 3.

For the product itself I call android.opengl.Matrix.multiplyMV. The file already imports Matrix and wraps its methods, so this adds no dependency. multiplyMV has the same restriction as multiplyMM: the result vector must not overlap either input. The file's existing answer to that is a static buffer written first and copied out afterwards. I copy the three components plus the chosen w into a new four-entry vectorIn array. I run multiplyMV into a new vectorOut array. Only after that do I write result. Because of this order, transformPoint(v, m, v) and transformDirection(v, m, v) are safe, just as multiplyMM(m, a, m) is safe today. The copy into vectorIn also protects against a caller whose index 3 holds a stray value.

The written result follows the house rule: the three components, then index 3 set to 1. I considered writing back the transformed w. But that would make transformDirection the one writer here that leaves something other than 1 in index 3. For the affine matrices that rotate and multiplyMM build, w would just be 1 for a point and 0 for a direction anyway. Keeping index 3 at 1 means any follow-up call in this class treats the output like every other vector it sees.

I do not divide by the transformed w. Every matrix the physics code builds with these helpers is affine: rotations, translations and their products. For such matrices the bottom row is (0, 0, 0, 1), and dividing would only cost a division and add a zero-w case to think about. I state in the doc comment that projective matrices are out of scope, so nobody feeds a camera projection through transformPoint and expects perspective division.

Reading the translation is simple enough to do directly, without multiplyMV. getTranslation copies entries 12, 13 and 14 into result and sets index 3 to 1, in the same one-line style as copy and set. It does not touch the scratch arrays, so it carries none of the threading restriction. It gives callers who now index the column by hand a named, layout-documented way to do it. The column-major layout is already stated in the header comment.

The last piece is rotateVector, which rotates a vector by some degrees about an axis. rotate already shows the pattern for matrices: Matrix.setRotateM into scratch. For a vector, the rotation matrix goes into scratch and is applied with transformDirection, because a pure rotation has no translation and w = 0 is right. It sits next to rotate, since the two mirror each other. It reuses scratch, and transform uses only vectorIn and vectorOut, so the two buffers do not collide within one call.

All of the new helpers except getTranslation go through the shared static buffers. That extends the rule already written above scratch and product: rotate and multiplyMM must not run on two threads at once. I widen that comment to list transformPoint, transformDirection and rotateVector. I also mend the file header, which currently names only rotate and multiplyMM as the wrappers sharing the scratch arrays. Left alone, that sentence would become false.

Nothing existing changes. rotate, multiplyMM and every piecewise, distance, scale and normalize helper keep their bodies and signatures. The calls made elsewhere in the program, such as multiplyMM on mBody.transform, rotate on mMatrix, and subtractScalars with the matrix entries, compile and behave exactly as before. The new fields vectorIn and vectorOut are package-private statics like scratch and product, and nothing outside reads them.

Two examples, taking the identity matrix with entry 12 set to 10 (a translation of 10 along x) and the vector (1, 2, 3, 1). Under the present code there is no single call for this, and a caller would compute the sum by hand. With the new helpers, transformPoint gives (11, 2, 3, 1): the translation column is added because w was 1. transformDirection on the same inputs gives (1, 2, 3, 1) unchanged, because w = 0 removes the column. getTranslation on that matrix gives (10, 0, 0, 1). Now take rotateVector on (1, 0, 0, 1) by 90 degrees about (0, 1, 0). setRotateM produces the standard y rotation, whose first column is (cos, 0, −sin). The result is about (0, 0, −1, 1), with the x component a tiny float remainder of cos 90° rather than exactly zero.

Edge cases: the input vector's index 3 is never read. An input index 3 of 0 or 5 gives the same output as 1. Result may be the same array as the input vector. If matrix is a 16-float array but result aliases matrix, the write goes into the first four entries of the matrix after the product is complete. That is legal but almost certainly a mistake, and I don't guard against it, just as multiplyMM doesn't guard against nonsense operands. The axis passed to rotateVector need not be unit length, because setRotateM normalizes it, and a zero axis behaves however setRotateM treats it.

A test should pin down a few things. The translation example above, for both point and direction. That index 3 of the input is ignored and index 3 of the output is 1. That an aliased call such as transformPoint(v, m, v) gives the same values as a non-aliased one. That getTranslation reads entries 12 to 14 of a matrix built with a known translation. That rotateVector with 90 degrees about y sends x to approximately −z within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Static vector and matrix helpers. Vectors are float arrays of at least four entries, and most
  * helpers that write one force index 3 to 1, while length, dot and isZero read only the first
- * three. rotate and multiplyMM wrap android.opengl.Matrix on 16-float column-major matrices and
- * share the static scratch and product arrays.
+ * three. rotate, rotateVector, multiplyMM, transformPoint and transformDirection wrap
+ * android.opengl.Matrix on 16-float column-major matrices and share the static scratch arrays
+ * declared below.
  */
 package com.alrarel.bbrallycore;
 
@@ -11,10 +12,13 @@
 public class VectorMath {
 
 	/**
-	 * Shared by every call to rotate and multiplyMM, so neither may run on two threads at once.
+	 * Shared by every call to rotate, rotateVector, multiplyMM, transformPoint and
+	 * transformDirection, so none of them may run on two threads at once.
 	 */
 	static final float[] scratch = new float[16]; //using a separate 'scratch' buffer for conc'ed matrixes
 	static final float[] product = new float[16]; //multiplyMM's product, before it is copied out
+	static final float[] vectorIn = new float[4]; //transform's input, widened to four entries with the chosen w
+	static final float[] vectorOut = new float[4]; //transform's output, before it is copied out
 
 	//**  piecewise  ***************************************************  piecewise  **
 	public static void add(final float[] result, final float[] add, final float[] ref) 
@@ -94,6 +98,17 @@
 		multiplyMM(matrix, scratch, matrix);
 	}	
 
+	/**
+	 * Rotates vector by degrees about the axis (x, y, z) and writes it to result; result may be
+	 * vector. Index 3 of vector is ignored and index 3 of result is set to 1.
+	 */
+	public static void rotateVector(float[] result, final float[] vector, float degrees, float x, float y, float z)
+	{
+		Matrix.setRotateM(scratch, 0, degrees, x, y, z);
+		// A pure rotation has no translation, so the direction form is the right one.
+		transformDirection(result, scratch, vector);
+	}
+
 	/** result = lhs × rhs for 16-float matrices; result may be lhs or rhs. */
 	public static void multiplyMM(float[] result, final float[] lhs, final float[] rhs)
 	{
@@ -101,6 +116,41 @@
 		// The full product is computed before result is touched, which is why result may alias lhs
 		// or rhs.
 		System.arraycopy(product, 0, result, 0, 16);
+	}
+
+	/**
+	 * result = matrix × (point, 1), so the matrix's translation column is applied. The transformed
+	 * w is not divided out, so this is meant for the affine matrices the helpers here build.
+	 * Index 3 of point is ignored, index 3 of result is set to 1, and result may be point.
+	 */
+	public static void transformPoint(float[] result, final float[] matrix, final float[] point)
+	{
+		transform(result, matrix, point, 1);
+	}
+
+	/**
+	 * result = matrix × (direction, 0): rotation and scale apply but translation does not, which
+	 * suits velocities, normals and axes. Index 3 of direction is ignored, index 3 of result is
+	 * set to 1, and result may be direction.
+	 */
+	public static void transformDirection(float[] result, final float[] matrix, final float[] direction)
+	{
+		transform(result, matrix, direction, 0);
+	}
+
+	/**
+	 * Copies the translation column (entries 12, 13 and 14) of a 16-float matrix into result.
+	 */
+	public static void getTranslation(float[] result, final float[] matrix) 
+		{ result[0] = matrix[12]; result[1] = matrix[13]; result[2] = matrix[14]; result[3] = 1; }
+
+	private static void transform(float[] result, final float[] matrix, final float[] vector, float w)
+	{
+		// Index 3 of the input is replaced by w, matching how length, dot and isZero ignore it.
+		vectorIn[0] = vector[0]; vectorIn[1] = vector[1]; vectorIn[2] = vector[2]; vectorIn[3] = w;
+		Matrix.multiplyMV(vectorOut, 0, matrix, 0, vectorIn, 0);
+		// Written only after the whole product exists, which is why result may alias vector.
+		result[0] = vectorOut[0]; result[1] = vectorOut[1]; result[2] = vectorOut[2]; result[3] = 1;
 	}
 	
 	//** products and tests *****************************************************  products and tests  **
